Decoding a schematic is supposed to fail on any fault, so that whatever comes back is whole. Today some faults pass silently. If a body's palette or blocks, or the schematic's joints, are stored as something other than a list of compounds, they count as empty. Block data of the wrong type is dropped. A block whose state is missing or not a number takes the first palette entry. The result is a schematic that loads but has lost parts. Such tags should be refused with IllegalArgumentException, while parts that are simply left out should still read as empty.

The class comment promises that decode throws IllegalArgumentException on any fault, so a returned schematic is whole. The code does not fully keep that promise, because several reads rely on the lenient getters of CompoundTag. Those getters never complain about a tag of the wrong type; they return a default. For a part that may be absent, the default makes a damaged part look exactly like one that was never written.

The three list reads show it most clearly. getList with Tag.TAG_COMPOUND gives an empty list when the key is missing, when the value is not a list, and when a non-empty list holds another element type. For Palette, Blocks and Joints nothing next to the read tells these cases apart. Take a schematic with two good bodies whose Joints is a list holding one string. Under the present lines jointTags is empty, the loop never runs, and the caller gets two unconnected bodies with no sign that a joint was lost. Under the new lines the same tag fails with "Schematic Joints is not a list of compounds".

State has a slightly different problem. getInt returns 0 both for a missing key and for a non-numeric tag, and 0 is a perfectly good palette index. With the palette [stone, dirt], a block holding only Pos becomes stone, and so does a block whose State is the text "1", although that text hints at dirt. The range check on state cannot catch either, since 0 lies inside a palette of two entries. The new read refuses both with "Schematic block State is missing or not a number". A block with State 1 as an int still gives dirt.

Data sits between the two. It is marked optional in the class comment, so its absence has to stay legal and keep giving an empty compound. But a Data that is present as, say, a list currently reads as an empty compound as well, and the block loses whatever it carried. I want only that second case refused.

So the rule I settle on is that absence and wrong type are separate questions. Palette, Blocks, Joints and Data may be left out and then read as empty, as they do now. Anything present must have the documented type. State is the one exception where absence is also refused, because the format does not mark it optional and there is no sensible empty value for an index; choosing the first palette entry is a guess. This does tighten what decode accepts, so I state the rule in the class comment.

I could put type checks inline at each read, but the list condition is fiddly and would appear three times. A small helper beside pos fits better: pos already turns a missing or mistyped key into an IllegalArgumentException naming the key, and the list helper can word its message in the same way. State and Data each get a helper of their own, which keeps the block loop short and puts each rule next to the check that enforces it.

The list helper needs care with empty lists. An empty ListTag has no compound element type to show, so testing the element type alone would refuse a schematic whose Joints is simply empty, which is a normal thing to store. The helper therefore looks at the element type only when the list has something in it. It reads the raw tag with get rather than calling getList, because getList has already thrown away the difference I need.

For State I accept any numeric tag rather than insisting on an int. getInt converts the other numeric types today, so a tool that writes State as a byte or a short gets the right index, and there is no reason to break that. Checking against Tag.TAG_ANY_NUMERIC matches what getInt is willing to read. Negative and too-large values still go to the existing range check with its existing message. For Data, the copy stays at the point where the block is built, so the schematic still shares no tags with the input.

Callers should need no change in how they call decode. SchematicCatalogue and TutorialSchematicImports both go through it, and the exception is of the kind it already throws for other faults, so they probably handle it already. It still has to be checked that one newly refused file in a directory does not keep the rest of the catalogue from loading.

Tests should pin both sides of the rule. On the refusing side: Joints, Blocks and Palette each stored as a list of strings and as a plain string, Data stored as a list, and State absent and stored as text. On the accepting side: Joints absent and Joints empty both give no joints, Data absent gives an empty compound, and State as a byte picks the same entry as an int. A round trip through encode should also still decode, including a block without data.

@@ -50,7 +50,9 @@
  *                  FirstAxis, SecondAxis: [x, y, z]}
  * </pre>
  * decode checks the tag against the caller's limits and throws IllegalArgumentException on any
- * fault, so a schematic it returns is whole.
+ * fault, so a schematic it returns is whole. Palette, Blocks, Joints and Data may be left out and
+ * then read as empty; any of them present with another type is a fault, and so is a block without
+ * a numeric State.
  */
 public final class SubLevelSchematicFiles {
     public static final String EXTENSION = ".nbt";
@@ -144,10 +146,12 @@
             if (size.getX() < 1 || size.getY() < 1 || size.getZ() < 1 || size.getX() > MAX_SIZE || size.getY() > MAX_SIZE || size.getZ() > MAX_SIZE) {
                 throw new IllegalArgumentException("Schematic body size is out of range");
             }
-            ListTag palette = body.getList("Palette", Tag.TAG_COMPOUND);
+            // A body may leave out Palette and Blocks, but either one present with another type is
+            // refused rather than read as empty.
+            ListTag palette = compounds(body, "Palette");
             List<BlockState> states = new ArrayList<>();
             for (int p = 0; p < palette.size(); p++) states.add(NbtUtils.readBlockState(blocks, palette.getCompound(p)));
-            ListTag blockTags = body.getList("Blocks", Tag.TAG_COMPOUND);
+            ListTag blockTags = compounds(body, "Blocks");
             // count is a running total across bodies, so maximumBlocks caps the whole schematic.
             // With a limit of 1000, bodies of 600 and 500 blocks fail at the second body, before
             // its blocks are built.
@@ -157,17 +161,18 @@
             for (int b = 0; b < blockTags.size(); b++) {
                 CompoundTag block = blockTags.getCompound(b);
                 BlockPos pos = pos(block, "Pos");
-                // An absent State reads as 0, so such a block still needs a non-empty palette.
-                int state = block.getInt("State");
+                // A block without a numeric State is refused, so none falls back to the first
+                // palette entry.
+                int state = state(block);
                 // Positions are relative to the body's minimum corner, so each coordinate must lie
                 // from 0 to size minus one.
                 if (pos.getX() < 0 || pos.getY() < 0 || pos.getZ() < 0 || pos.getX() >= size.getX() || pos.getY() >= size.getY() || pos.getZ() >= size.getZ()) {
                     throw new IllegalArgumentException("Schematic block lies outside its body");
                 }
                 if (state < 0 || state >= states.size()) throw new IllegalArgumentException("Schematic block names no palette entry");
-                // An absent Data reads as an empty compound. The copy keeps the schematic from
-                // sharing tags with the input.
-                bodyBlocks.add(new SubLevelSchematic.Block(pos, states.get(state), block.getCompound("Data").copy()));
+                // An absent Data reads as an empty compound; one of another type is refused. The
+                // copy keeps the schematic from sharing tags with the input.
+                bodyBlocks.add(new SubLevelSchematic.Block(pos, states.get(state), data(block).copy()));
             }
             double[] q = doubles(body, "Orientation", 4);
             Quaterniond orientation = new Quaterniond(q[0], q[1], q[2], q[3]);
@@ -181,7 +186,9 @@
                     new SubLevelSchematic.ImportFrame(format)));
         }
         List<SubLevelSchematic.Joint> joints = new ArrayList<>();
-        ListTag jointTags = tag.getList("Joints", Tag.TAG_COMPOUND);
+        // A schematic may leave out Joints, but joints that cannot be read are refused rather than
+        // dropped, which would return its bodies unconnected.
+        ListTag jointTags = compounds(tag, "Joints");
         for (int i = 0; i < jointTags.size(); i++) {
             CompoundTag joint = jointTags.getCompound(i);
             // Joints are read after all bodies, so both of a joint's ids can be checked against
@@ -263,6 +270,38 @@
         }
     }
 
+    /** The list of compounds under the key; empty when the key is absent, refused when it holds anything else. */
+    private static ListTag compounds(CompoundTag tag, String key) {
+        // getList would give an empty list for a value of another type, so the raw tag is read
+        // here to tell that apart from an absent key.
+        Tag value = tag.get(key);
+        if (value == null) return new ListTag();
+        // An empty list carries no compound element type, so the type is checked only when the
+        // list holds something.
+        if (!(value instanceof ListTag list) || (!list.isEmpty() && list.getElementType() != Tag.TAG_COMPOUND)) {
+            throw new IllegalArgumentException("Schematic " + key + " is not a list of compounds");
+        }
+        return list;
+    }
+
+    /** The palette index of a block tag, before it is checked against the palette. */
+    private static int state(CompoundTag block) {
+        // getInt converts every numeric type, so all of them pass. For anything else it would
+        // return 0, which is a valid index.
+        if (!block.contains("State", Tag.TAG_ANY_NUMERIC)) {
+            throw new IllegalArgumentException("Schematic block State is missing or not a number");
+        }
+        return block.getInt("State");
+    }
+
+    /** The data of a block tag, still shared with it; empty when absent. */
+    private static CompoundTag data(CompoundTag block) {
+        if (block.contains("Data") && !block.contains("Data", Tag.TAG_COMPOUND)) {
+            throw new IllegalArgumentException("Schematic block Data is not a compound");
+        }
+        return block.getCompound("Data");
+    }
+
     private static BlockPos pos(CompoundTag tag, String key) {
         // A missing key, or a tag of another type, reads as an empty array, which fails the length
         // check.
